Setting up the payment history list is harder to follow than it should be. The view callback hands the same adapter to the list twice, sends row clicks through a method that ignores one of its arguments, and buries the paging rule, with its bare 10, inside an anonymous scroll listener. Please simplify this so that the adapter is attached once, the setup order is easy to read, and the paging rule stands by itself with its distance explained. Users should notice nothing: clicks, paging, sticky headers and the first refresh must work as now.

The trouble sits in onViewCreated, which does three jobs in one run of statements. It creates the adapter, configures customView, and decides while scrolling whether another page is due. The only ordering that really matters is that presenter.refresh() comes last, once the adapter and listeners are in place, and that rule is stated at the very bottom, after an anonymous class and a decoration. Someone changing the setup has to read all of it to learn that the final statement is the sensitive one.

The clearest redundancy is the adapter. The first statement after the super call assigns the field inside the argument of customView.setAdapter, then a layout manager is created and set, and then customView.setAdapter(adapter) runs again with the same object. On a RecyclerView, setting the same adapter a second time detaches it and attaches it again, which gains nothing here. I keep the second call, because it follows setLayoutManager, so the list ends setup in the same state: that layout manager and that adapter. The assignment becomes a plain statement, which also makes it easier to spot where the field gets its value.

The click path has a smaller wrinkle. The lambda receives a view and an index and passes both to onItemClicked, which ignores the view and calls presenter.openPayment(index). That method is private and its only content is the forwarding, so the lambda can call the presenter directly. The one useful thing the method carries is its comment, that the presenter resolves the payment from the adapter position, and I move that next to the listener. For a tap on position 7, the present lines go through onItemClicked(v, 7) to openPayment(7); the new lines call openPayment(7) at once.

The paging rule deserves a place of its own. Today it is a single long condition inside onScrolled, combining the all-loaded check, the last visible position and a literal 10 subtracted from the adapter's cached count. I give the distance a constant and move the decision into a private method that takes the layout manager. The listener is then only the trigger, and the rule can be read without the RecyclerView plumbing around it. The comment about the footer row being part of the count moves with the rule, since that is easy to get wrong later.

The comparison has to come through exactly. With a cached count of 50 the threshold is 40 under both versions: a last visible position of 39 does nothing and 40 asks for more. The bound is inclusive, so I keep the greater-or-equal sign. I also keep the order of the questions. The presenter is asked first whether everything is loaded, and if so neither the layout manager nor the adapter is consulted; after that the position is read before the count, as now.

Short lists are the case where a tidy-up could quietly change behaviour. With a cached count of 5 the threshold is minus 5, so every scroll callback qualifies, even when findLastVisibleItemPosition returns minus 1 because nothing is laid out yet. That may look like something to clamp at zero, but clamping would stop the request in exactly that situation, and a short first page may well rely on it. I leave the arithmetic alone. Whether repeated loadMore calls are ignored while a page is in flight is the presenter's business, probably handled there, and this work neither helps nor hurts it.

For the shape of the setup, I considered only deleting the first setAdapter call and leaving the rest. That would fix the duplication but keep the long callback. I also considered holding the layout manager in a field so that the paging method could reach it, but that adds state tied to one view's lifetime to a fragment that can outlive its view. Passing it as a parameter keeps it local to the setup. So onViewCreated creates the adapter, calls one setup method and then refreshes, which puts the ordering rule within a few lines.

I also thought about creating the adapter in onCreate beside the presenter, which would shorten the callback further. I decide against it: the adapter would then be reused across view recreations, whereas now each created view gets a fresh one. That is a change of behaviour, not a simplification. The class comment describes onViewCreated as doing the wiring itself, so it needs a small correction to say that the setup method does that part.

Nothing changes for callers. MainFragment opens this screen with the no-argument constructor, and that still works because no constructor, public method or callback signature is touched. The only method that goes away is private. One thing to check is whether the type behind customView does something special in its own setAdapter that depends on being called before the layout manager is set; I think that is unlikely, but it is the single assumption behind dropping the earlier call.

A test should pin the paging boundary first: with 50 counted items, position 39 makes no request and 40 makes one, and no position makes one once the presenter reports everything loaded. A count of 5 should still request from any position. Beyond that, it is worth checking that a tap on a row opens the payment at that same index, that the list holds the adapter and layout manager after the view is created, and that the first refresh is requested only after the listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Shows payment history in the fragment's customView list, with a StickerListPresenter serving as
  * the adapter's AdapterHost. onCreate creates the presenter; onViewCreated builds the adapter and
- * wires the linear layout, clicks, scroll-triggered paging and sticky headers before asking for
- * the first refresh. The presenter calls back refreshView to redraw the whole list and
+ * has setUpList wire the linear layout, clicks, scroll-triggered paging and sticky headers before
+ * asking for the first refresh. The presenter calls back refreshView to redraw the whole list and
  * showPaymentDetail to open a detail sheet, and page results from onDataReceived are passed on to
  * it.
  */
@@ -21,16 +21,13 @@
 
 public class PaymentHistoryFragment extends CustomViewFragment implements StickerListView {
 
+	/**
+	 * How far before the counted end of the list the next page is requested, in positions.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 10;
+
 	private PaymentHistoryAdapter adapter;
 	private StickerListPresenter presenter;
-
-	/**
-	 * The adapter position is passed straight to the presenter, which resolves the payment.
-	 */
-	private void onItemClicked(View view, int index) {
-
-		presenter.openPayment(index);
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +57,49 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		customView.setAdapter(adapter = new PaymentHistoryAdapter(presenter));
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+		adapter = new PaymentHistoryAdapter(presenter);
+		setUpList(new LinearLayoutManager(requireActivity()));
+
+		// Runs last, so any result arrives with the adapter and listeners already in place.
+		presenter.refresh();
+	}
+
+	/**
+	 * Wires customView for a newly created view. Expects the adapter to exist already; the layout
+	 * manager is also what the paging check reads the visible position from.
+	 */
+	private void setUpList(final LinearLayoutManager layoutManager) {
+
 		customView.setLayoutManager(layoutManager);
 		customView.setAdapter(adapter);
 		customView.setInstantClick(true);
-		customView.setOnItemClickListener((v, index) -> onItemClicked(v, index));
+		// The adapter position is passed straight to the presenter, which resolves the payment.
+		customView.setOnItemClickListener((v, index) -> presenter.openPayment(index));
 		customView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-				// loadMore runs once the last visible position comes within 10 of the last counted
-				// items; e.g. with 50 items, from 40 on. The count includes the footer row.
-				if (!presenter.isAllLoaded() && layoutManager.findLastVisibleItemPosition() >= (adapter.getCachedItemCount() - 10)) {
-					presenter.loadMore();
-				}
+				loadMoreIfNearEnd(layoutManager);
 			}
 		});
 		// The adapter is the decoration's ViewCallback, supplying header positions and header
 		// text.
 		customView.addItemDecoration(new StickyHeaderDecoration(customView, adapter));
+	}
 
-		// Runs last, so any result arrives with the adapter and listeners already in place.
-		presenter.refresh();
+	/**
+	 * Runs loadMore once the last visible position comes within LOAD_MORE_DISTANCE of the item
+	 * count; e.g. with 50 items, from 40 on. The count includes the footer row.
+	 */
+	private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+
+		if (presenter.isAllLoaded()) {
+			return;
+		}
+
+		final int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= adapter.getCachedItemCount() - LOAD_MORE_DISTANCE) {
+			presenter.loadMore();
+		}
 	}
 
 	@Override
